When a store call fails, callers only ever get "{}". That text is the same whether the machine is offline, the store took too long, the store reported a fault, or it replied with nothing at all. The reader therefore cannot tell someone to check the connection rather than try again later, and a sync cannot tell a failed call from an empty answer. After a call, callers should be able to learn how it went: answered, replied without text, unreachable, timed out or failed otherwise. The returned texts must stay exactly as they are today.

Every store operation ends in the same few lines. The result of `op.call(proxy)` is returned as it is, or replaced by `NO_ANSWER` when it is null, and any exception is printed and also turned into `NO_ANSWER`. The exception is the only thing that knows why the call failed, and it goes no further than standard output. The cause of the problem is therefore here and not in the callers: by the time they hold "{}", the reason is gone.

Two inputs show it. With the network down, the call throws an exception whose cause is something like an `UnknownHostException`, and the caller gets "{}". With a store that accepts the connection and then stays silent, the timeout of 10000 ms ends the call with a `SocketTimeoutException` underneath, and the caller again gets "{}". A null reply gives "{}" as well, and so would a store that really sends those two characters. That makes four situations with one visible result.

The obvious alternatives are to let an exception out or to put the reason into the returned JSON. The first breaks the class's promise that no checked exception escapes, and every caller would need a handler. The second changes a text that callers parse; the version check, for one, is expected to give exactly "{}" when it fails. So I leave the return value alone and keep the reason beside it: a public enum `Outcome` and a getter `lastOutcome()` that describes the most recent call on the instance. Callers that do not care need no change.

The values follow what a caller can act on. `ANSWERED` and `EMPTY` separate a text from a null reply. `UNREACHABLE` means the user should look at the connection, `TIMED_OUT` means trying again may help, and `FAILED` takes everything else, including faults sent by the store and the error of a missing stub. `NOT_CALLED` is the initial value, so a fresh instance does not claim a success. I don't split `FAILED` further, because the code gives no ground for finer classes that a caller could use.

Classifying needs some care. Axis normally reports network trouble as its own fault with the real exception as the cause, so looking only at the caught exception would miss nearly every case; I walk the chain through `getCause()`. I also can't simply test for `IOException`, because the remote exceptions of the platform extend it and every store fault would then look like a broken connection. Testing for `SocketException` and `UnknownHostException` is narrower and covers a refused or reset connection, a missing route and an unresolved host. `SocketTimeoutException` is not a `SocketException`, so the two checks do not overlap.

With the new lines the offline example still returns "{}", and `lastOutcome()` then gives `UNREACHABLE`. The silent store also still returns "{}", with `TIMED_OUT`. A null reply gives "{}" with `EMPTY`, and a store that literally sends "{}" gives `ANSWERED`. The line printed on an error stays as it is.

The sign-in call is made through a helper that probably runs it off the UI thread, so the outcome may be written on one thread and read on another; the field is volatile for that reason. This does not make one instance safe to share between overlapping calls, since the later one overwrites the value, and the getter's comment says it speaks for the last call only. The library sync disposes of its instance when it is done, so the comment also states that the outcome outlives `dispose()`, which nothing in the new lines contradicts as long as disposal leaves the field alone.

A test should pin each value together with the unchanged "{}": a port where nothing listens for `UNREACHABLE`, a socket that accepts and never writes for `TIMED_OUT`, a fault reply for `FAILED`, and a normal reply for `ANSWERED`. It should also make a good call after a failed one, to show that the old reason does not linger. The first two matter most, because they confirm that the Axis version in use really keeps the network exception as the cause; that still has to be checked.

@@ -1,4 +1,8 @@
 package ael.service.soap;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.prirator.soap.PriratorMobileService.PriratorMobileServicePortType;
 import com.prirator.soap.PriratorMobileService.PriratorMobileServicePortTypeProxy;
@@ -6,7 +10,7 @@
 /**
  * The store operations the reader calls, each returning the JSON text the store sends. The store is reached at the
  * address of PriratorMobileServiceLocator (through Java's http.proxyHost/http.proxyPort when set). Any failure gives
- * "{}", never null, and no checked exception escapes.
+ * "{}", never null, and no checked exception escapes; lastOutcome() tells afterwards how the call went.
  */
 public class SoapServices {
 
@@ -15,7 +19,25 @@
 	private static final int TIMEOUT_MS = 10000;
 	private static final String NO_ANSWER = "{}";
 
+	/** How a call went, for callers that must tell the "{}" of a failure from an answer of the store. */
+	public enum Outcome {
+		/** no call has been made yet */
+		NOT_CALLED,
+		/** the store sent the text that was returned */
+		ANSWERED,
+		/** the store replied, but without any text */
+		EMPTY,
+		/** no connection to the store: offline, unknown host, refused or broken connection */
+		UNREACHABLE,
+		/** the store did not answer within the time limit */
+		TIMED_OUT,
+		/** any other error, a fault sent by the store among them */
+		FAILED
+	}
+
 	private PriratorMobileServicePortTypeProxy proxy;
+	// volatile: a call may run on a background thread and its outcome be read on the FX thread
+	private volatile Outcome lastOutcome = Outcome.NOT_CALLED;
 
 	private interface Operation {
 		String call(PriratorMobileServicePortType port) throws Exception;
@@ -30,11 +52,29 @@
 			if (port != null)
 				((org.apache.axis.client.Stub) port).setTimeout(TIMEOUT_MS);
 			String s = op.call(proxy);
+			lastOutcome = s == null ? Outcome.EMPTY : Outcome.ANSWERED;
 			return s == null ? NO_ANSWER : s;
 		} catch (Exception e) {
+			lastOutcome = outcomeOf(e);
 			System.out.println("SoapServices: " + e);
 			return NO_ANSWER;
 		}
+	}
+
+	/** Axis wraps a network error in its own fault (itself an IOException), so the causes are searched by type. */
+	private static Outcome outcomeOf(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException)
+				return Outcome.TIMED_OUT;
+			if (t instanceof SocketException || t instanceof UnknownHostException)
+				return Outcome.UNREACHABLE;
+		}
+		return Outcome.FAILED;
+	}
+
+	/** The outcome of the last finished call on this instance; it is kept after dispose(). */
+	public Outcome lastOutcome() {
+		return lastOutcome;
 	}
 
 	public String checkAppVersionAPI(String deviceType) {
